The plan tile's button looks tappable even when no plan presenter is held. In that case a tap is silently dropped, so the user gets no feedback at all. The button should appear disabled while there is no presenter, and become active as soon as one is supplied. It should also go back to disabled if the presenter is cleared again.

Today the button always gets the click listener on a full invalidate, and `onClick` checks `this.planViewModel` for null at tap time. With no presenter, nothing happens on a tap, yet the button is drawn as enabled. `setPlanViewModel` sets bit 0x2 in `mDirtyFlags`, but its own comment says no block in `executeBindings` tests that bit. Setting the presenter only schedules a pass, and nothing in the view reflects whether a presenter exists. That gap is what the user sees.

The natural fix uses the bit that already exists. I will add a block to `executeBindings` guarded by mask 0xa, which covers 0x2 (presenter changed) and 0x8 (full invalidate). Inside it I read `this.planViewModel` once and call `this.button.setEnabled` with whether it is non-null. A disabled `Button` does not deliver clicks, so the null check in `onClick` becomes a second line of defence rather than the only one. I am keeping it, because `onClick` reads the presenter at click time and that must stay safe.

I considered hiding the button instead of disabling it. That would change the tile's layout and collide with the visibility the included bullet layout and separator probably rely on, so enabling and disabling is the gentler option. I also considered toggling the listener itself. That would fight the 0x8 block, which attaches the listener, and would still leave the button looking active.

Order matters. The new block goes after the 0x8 block, so on a full invalidate the listener is attached first and the enabled state is applied afterwards. The block also sits before `executeBindingsOn(this.textLinear)`, which stays the final call of every pass.

The comment in `setPlanViewModel` currently claims that no block tests 0x2. That becomes false, so I will rewrite it to say the bit now drives the button's enabled state, while `onClick` still reads the presenter directly.

Examples:
- First bind with no presenter: `mDirtyFlags` is 8, and 8 & 0xa is non-zero. Today the button ends up enabled but inert; with the change it ends up disabled.
- `setPlanViewModel(p)` with a non-null `p`: the pass sees 0x2, and 0x2 & 0xa is non-zero. Today only the included layout is rebound; now the button is enabled as well.
- `setPlanViewModel(null)` later: the button is disabled again.
- `setPlanDetails` alone: 0x4 & 0xa is zero, so the button state is left untouched.

A test should bind with no presenter and assert `isEnabled()` is false. It should then set a presenter, execute pending bindings, and assert the button is enabled and that a click reaches `onViewPlansClicked`. Finally it should clear the presenter and assert the button is disabled again.

Nothing a caller passes changes. The `DataBinderMapperImpl` constructor call and the `setVariable` ids keep working exactly as before.

@@ -167,8 +167,8 @@
         @Nullable InternetPlanPresenter planViewModel) {
         this.planViewModel = planViewModel;
         synchronized (this) {
-            // No block in executeBindings tests 0x2. The bit only schedules a pass, because
-            // onClick reads the presenter directly.
+            // executeBindings tests 0x2 to enable or disable the button. onClick still reads the
+            // presenter directly, so a tap uses whichever presenter is held at that moment.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(152);
@@ -221,6 +221,14 @@
             BindingAdapters.setButtonText(buttonView,
                 buttonView.getResources().getString(R.string.myshaw_primary_button));
         }
+        // Mask 0xa covers a new presenter or a full invalidate. Runs after the listener is
+        // attached, and keeps the button enabled only while a presenter is held, since onClick
+        // drops taps when there is none.
+        if ((dirtyFlags & 0xaL) != 0) {
+            final InternetPlanPresenter planViewModel = this.planViewModel;
+            final boolean hasPresenter = planViewModel != null;
+            this.button.setEnabled(hasPresenter);
+        }
         // Runs on every pass, so pending changes in the included bullet layout are applied too.
         executeBindingsOn(this.textLinear);
     }
